When a configuration reference is first persisted, any objects already queued for removal by the versioning logic are left untouched, even though queued creations and updates are handled at that point. That leftover queue is never cleared, and it later makes update processing skip the versioning work for the entity. First persistence should process all three queues, removals included.

Today prePersist logs read-only use, calls BusinessInteractionUtils.preStoreVersioned, gets a JpaEntityManager from the persistence manager, persists everything in createdObjectsForVersioning and merges everything in updatedObjectsForVersioning. It nulls each list once it has flushed it. deletedObjectsForVersioning is never read there, and the field's own comment says prePersist ignores it. Anything queued for removal before the first insert, whether by a caller through setDeletedObjectsForVersioning or probably during preStoreVersioned, therefore stays queued.

This matters because of how preUpdate(event) decides what to do. It runs the full versioning pass only when all three lists are null. If any list is set, it takes the else branch and only calls the base handler. A stale deleted list left behind by prePersist keeps the entity on that short path for every later update: the queued objects are never removed, and dirty changes are never stored in the version. The fix is to give prePersist the same removal step preUpdate(event) already has.

I put the removal flush right after the entity manager is obtained, before the created and updated lists are handled. preUpdate(event) processes deleted, then updated, then created, and its comment says so. I do not reorder created and updated in prePersist, because callers may rely on the current order and this task only concerns removals. Flushing removals first keeps the same rule as preUpdate(event), namely that deletions come before anything that might replace them. I considered just nulling the list without removing its contents. That would unblock preUpdate(event) but silently drop the removals, which is worse than what happens today.

The new block follows the existing pattern exactly. A null or empty list is skipped, and the list is nulled only after its entries are handed to jpaEM.remove. An empty but non-null deleted list therefore still stays non-null, as empty created and updated lists already do. I keep that for consistency rather than change it in just one place. The comments on the field and on setDeletedObjectsForVersioning say that only preUpdate(event) flushes removals, and the comment on prePersist names no removal step. Those become false, so they need new wording. The getter and setter signatures stay as they are.

Take a new entity with setDeletedObjectsForVersioning called with a list holding one object v1, and the other two lists null. Under the present lines, prePersist leaves the list as [v1]. The next preUpdate(event) finds a non-null list, runs only the base handler, and v1 is never removed. Under the new lines, prePersist calls jpaEM.remove(v1) and sets the list to null, so the next preUpdate(event) reaches the dirty check and the full pass. With all three lists null, nothing changes. A test should pin down three things: prePersist removes each queued object, it leaves deletedObjectsForVersioning null afterwards, and removal happens before created objects are persisted.

@@ -124,7 +124,8 @@
     protected transient Collection updatedObjectsForVersioning = null;
     
     /**
-     * Objects to remove; only preUpdate(event) flushes this list, prePersist ignores it.
+     * Objects to remove at the next prePersist or preUpdate(event); both flush this list before
+     * the created and updated lists and set it back to null once flushed.
      */
     protected transient Collection deletedObjectsForVersioning = null;
     
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Before first insert, logs read-only use, prepares versioned storage, then persists pending
-     * created objects before merging pending updated ones.
+     * Before first insert, logs read-only use, prepares versioned storage, then removes pending
+     * deleted objects, persists pending created objects and merges pending updated ones.
      */
     @Override
     public void prePersist() {
@@ -214,6 +215,16 @@
         // objects join the same persistence context.
         JpaEntityManager jpaEM = JpaHelper.getEntityManager(
                 this.getPersistenceManager());
+
+        // Pending removals go first, as in preUpdate(event); a list left set here would make every
+        // later preUpdate(event) skip the versioning pass.
+        if ((deletedObjectsForVersioning != null) && (!deletedObjectsForVersioning.isEmpty())) {
+            for (final Object o : deletedObjectsForVersioning)
+            {
+                jpaEM.remove(o);
+            }
+            deletedObjectsForVersioning = null;
+        }
 
         if ((createdObjectsForVersioning != null) && (!createdObjectsForVersioning.isEmpty())) {
             for (final Object o : createdObjectsForVersioning)
@@ -1000,7 +1011,7 @@
     
     
     /**
-     * Only preUpdate(event) flushes this list.
+     * Flushed by the next prePersist or preUpdate(event), before the other pending lists.
      */
     public void setDeletedObjectsForVersioning( Collection deletedObjectsForVersioning  )
     {
